The floating account button always waits exactly two seconds after it appears or after the user lets go. It then always dims to half opacity. Both numbers are fixed in the code, so a game whose art is darker or busier than ours has no way to keep the button more visible, or to let it fade sooner or later. Integrators should be able to choose the idle delay and the idle opacity before showing the button. Anyone who does not configure it must get today's two seconds and half opacity.

Today showFloatWindow builds the button on the UI thread and shares one main-thread Handler between the touch listener and the first fade. The makeTransparent runnable picks the left, right or default icon from where the view sits and then calls view.setAlpha(0.5f). The runnable is posted with handler.postDelayed(makeTransparent, 2000) in two places. One is right after show(), for the first fade. The other is in ACTION_UP, after every release. ACTION_DOWN removes the pending runnable and restores alpha 1.0. The whole idle behaviour therefore comes down to two literals: 2000 ms and 0.5f.

Nothing about those values depends on the layout or on EasyFloat. They are product choices that happen to be written inline, and the class header documents them as behaviour ("Two seconds after a release it fades to half alpha"). Because they are literals, an integrator who finds the button too faint over their scene has no lever short of changing the SDK. Making them per-instance settings with the current values as defaults is the smallest way to open that up.

I will keep the two defaults as named constants and store the live values in two instance fields, set through two public setters on LoginFactory. The setters must be public because integrators call them directly. I considered adding parameters to showFloatWindow instead. But callers already use showFloatWindow(gameData) with one argument, and an overload would duplicate the long setup body or force a refactor of it. Instance setters leave the existing call untouched. SDKWrapper creates a fresh LoginFactory right before calling showFloatWindow, so a caller that wants different values sets them on that same instance first. A caller that does nothing gets exactly what it gets now.

Clamping matters. postDelayed with a negative delay behaves like zero, so I clamp the delay to at least 0 and make that explicit. View alpha outside 0..1 is not meaningful, so I clamp the alpha into that range. An alpha of 0 is allowed. It makes the idle button invisible while it is still draggable and tappable, which is the caller's choice, and the next ACTION_DOWN brings it back to 1.0 anyway. A delay of 0 means the button dims as soon as the release is handled. That is odd but harmless, because a tap still opens FloatWindowView before the fade runs.

The two values are read at different moments, and I want that to be deliberate. The delay is read when postDelayed is called, so a new delay applies to the next fade that gets posted. The alpha is read inside makeTransparent when it runs, so a new alpha also affects a fade that is already pending. Both facts go into the setters' comments. In the listener, the fields are reached from the anonymous Function2 and from the lambdas through the enclosing instance. No local shadows them, so the references resolve to the LoginFactory fields.

The prose that describes the fixed numbers has to follow. The class header's sentence about two seconds and half alpha becomes a description of a configurable idle delay and alpha with those defaults. The comment at the top of makeTransparent that says "Runs two seconds after showing" needs the same fix. The ACTION_UP comment about posting the fade on every release stays true as written. So does the comment on the first fade after show().

As examples: with no configuration, a release at time T still posts the fade for T+2000 ms, and the view then drops to alpha 0.5. That is identical to the current lines. After setFloatIdleDelay(3500) and setFloatIdleAlpha(0.8f) on the same instance before showFloatWindow, the first fade runs 3500 ms after show. Each later release schedules it 3500 ms out, and the button settles at 0.8 instead of 0.5. A call of setFloatIdleAlpha(1.5f) stores 1.0, which keeps the button opaque while still swapping in the edge icon. A call of setFloatIdleDelay(-100) stores 0.

A test should pin down the defaults, meaning that an untouched instance posts at 2000 and dims to 0.5. It should also check the clamping at both ends of the alpha range and the negative delay. Finally, it should check that the configured delay is used for both the initial post and the post in ACTION_UP, since those are two separate call sites and missing one would be easy.

@@ -3,9 +3,11 @@
  * button. setParams hands the request URL and data to HttpUtils. showLoginView creates the
  * LoginView that wechatAuth later reuses, so wechatAuth only works after showLoginView.
  * showFloatWindow builds the floating button through EasyFloat on the UI thread: a touch makes it
- * opaque with the default icon, and a short tap opens a FloatWindowView for the user. Two seconds
- * after a release it fades to half alpha and shows the icon for the left edge, the right edge or
- * the middle. hideFloatWindow dismisses it, which also happens after an account switch.
+ * opaque with the default icon, and a short tap opens a FloatWindowView for the user. After a
+ * release it waits the idle delay (two seconds by default), fades to the idle alpha (half by
+ * default) and shows the icon for the left edge, the right edge or the middle. Both can be set per
+ * instance before showFloatWindow. hideFloatWindow dismisses it, which also happens after an
+ * account switch.
  */
 package com.zw.mylibrary.controller;
 
@@ -42,6 +44,17 @@
     private LoginView dialog;
     private final Activity activity;
 
+    private static final long DEFAULT_FLOAT_IDLE_DELAY_MS = 2000;
+    private static final float DEFAULT_FLOAT_IDLE_ALPHA = 0.5f;
+    /**
+     * How long the floating button waits after it appears or after a release before it dims.
+     */
+    private long floatIdleDelayMs = DEFAULT_FLOAT_IDLE_DELAY_MS;
+    /**
+     * The alpha the floating button dims to once idle; 1.0 keeps it fully opaque.
+     */
+    private float floatIdleAlpha = DEFAULT_FLOAT_IDLE_ALPHA;
+
 
     public LoginFactory(Activity mActivity) {
         this.activity = mActivity;
@@ -69,6 +82,22 @@
     public void showLoginView(BtnClickLisListener btnClickListener, GetUserIdListener getUserIdListener, IWXAPI wxapi) {
         dialog = new LoginView(activity);
         dialog.showLoginView(btnClickListener, getUserIdListener, wxapi);
+    }
+
+    /**
+     * Sets how long the floating button stays opaque after it appears or after a release before
+     * it dims; negative values count as 0. Read when a fade is posted, so it applies to the next one.
+     */
+    public void setFloatIdleDelay(long delayMs) {
+        floatIdleDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the alpha the floating button dims to once idle, clamped to 0.0..1.0. Read when the
+     * fade runs, so a change also applies to a fade that is already pending.
+     */
+    public void setFloatIdleAlpha(float alpha) {
+        floatIdleAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void showFloatWindow(String userId) {
@@ -87,7 +116,8 @@
 
             // 定义回调，用于设置透明度
             Runnable makeTransparent = () -> {
-                // Runs two seconds after showing or after a release, picks one of the three icons
+                // Runs floatIdleDelayMs (two seconds by default) after showing or after a release,
+                // dims to floatIdleAlpha, and picks one of the three icons
                 // from where the view now sits, and dims it; it does nothing if the float window
                 // is gone.
                 View view = EasyFloat.getFloatView();
@@ -115,7 +145,7 @@
                     }
 
                     // 设置透明度
-                    view.setAlpha(0.5f);
+                    view.setAlpha(floatIdleAlpha);
                 }
             };
 
@@ -188,7 +218,7 @@
                                         }
 
                                         // 触摸事件结束时，恢复透明度
-                                        handler.postDelayed(makeTransparent, 2000);
+                                        handler.postDelayed(makeTransparent, floatIdleDelayMs);
                                         // The fade is posted on every release, whether tap or
                                         // drag, and the next ACTION_DOWN cancels it again.
                                         break;
@@ -200,7 +230,7 @@
                     }).show();
 
             // This is the first fade after the window appears; a touch before then cancels it.
-            handler.postDelayed(makeTransparent, 2000);
+            handler.postDelayed(makeTransparent, floatIdleDelayMs);
 
         });
     }
